Two wallet failures have texts with unfilled markers: RpcPortUnavailable contains {start} and {end}, and NodeBinaryMissing contains {path}. WalletErrorCode offers no way to fill them, so a user can be shown the raw marker instead of the port range or file location needed to act on it. Let callers get the completed text from the error code, and ask a code which details its text expects. The existing message values must stay as they are.

WalletErrorCode binds each constant to a fixed message string, and two of those strings are really templates. RpcPortUnavailable says "from {start} to {end}", and NodeBinaryMissing ends in {path}. The comments above both constants state that the enum replaces nothing. Every caller that raises one of these failures therefore has to know the marker spelling and do its own string replacement. If it forgets, the user reads the braces, and the one useful detail in the message is lost.

The enum owns the templates, so it should also own filling them. I add messageWith, which takes name and value pairs and returns the completed text, and placeholders, which lists the marker names in a message. I considered one dedicated function per templated constant, with typed parameters. That would catch a misspelled name at compile time, but each new templated text would need another function, and the function could drift from its string. Reading the markers out of message keeps the text as the only definition. I leave message itself untouched, because other code probably reads it directly or already replaces the markers by hand.

The main decision is what to do when a detail is missing. Throwing would be strict, but this code runs while a failure is already being reported, and an IllegalArgumentException there would hide the real problem. A marker without a value therefore stays literal, which is what message shows today, and a name that the text does not contain is ignored. The cost is that a misspelled name goes unnoticed at run time, and placeholders gives tests a way to catch that.

For example, RpcPortUnavailable.message is "No private local RPC port available from {start} to {end}." and stays so. With start given as 18000 and end as 18010, messageWith returns "No private local RPC port available from 18000 to 18010." With only start given, it returns "No private local RPC port available from 18000 to {end}." For a constant without markers, such as NodeStillStoppingMessage, it returns the message unchanged and placeholders is empty.

Paths need some care, because a Windows path contains backslashes and a directory name may contain braces. The replace overload that takes a lambda inserts the lambda's result literally, so a backslash or dollar sign in the path is not read as a group reference. All markers are replaced in a single pass over the template, so a path that happens to contain {start} is not expanded again. Initialisation order matters too: enum constants are constructed before the companion object is initialised, so a placeholders property computed in the constructor would read the regex while it is still null. A getter avoids that.

The two comments that say the enum substitutes nothing become false and have to describe the new behaviour, and the last constant needs a semicolon before the members. Tests should pin down the filled text of both templated constants, the partially filled case, a path with backslashes and a dollar sign, and the unchanged result for a text without markers. They should also check that placeholders gives start and end, in that order, for RpcPortUnavailable, and only path for NodeBinaryMissing.

@@ -10,8 +10,8 @@
     UpdateManifestInvalid("Update manifest is missing version or installer URL."),
     UpdateChecksumMismatch("Downloaded installer checksum did not match the update manifest."),
     /**
-     * The {start} and {end} markers stay literal here; this enum substitutes nothing, so the text
-     * shows them unless a caller replaces them.
+     * The {start} and {end} markers stay literal in [message]; [messageWith] fills them with the
+     * bounds of the port range that was tried.
      */
     RpcPortUnavailable("No private local RPC port available from {start} to {end}."),
     RpcCookieNotReady("Local RPC cookie is not ready yet."),
@@ -22,7 +22,8 @@
     RpcCookieNotReadyLong("Local node RPC cookie is not ready yet. The node may still be starting."),
     NodeStillStopping("The local node is still stopping. Try Start again in a few seconds."),
     /**
-     * The {path} marker is likewise left unreplaced by this enum.
+     * The {path} marker likewise stays literal in [message]; [messageWith] fills it with the
+     * location that was checked.
      */
     NodeBinaryMissing("Bundled HOBC node not found: {path}"),
     WalletRequired("Create or restore an encrypted HobbyHash wallet before using Receive, Send, or Backup."),
@@ -50,5 +51,29 @@
      * Shorter than NodeStillStopping, without the retry hint.
      */
     NodeStillStoppingMessage("The local node is still stopping."),
-    NodeStopAdoptedFailed("Could not stop the already-running local node. Close that node separately if it stays running."),
+    NodeStopAdoptedFailed("Could not stop the already-running local node. Close that node separately if it stays running.");
+
+    /**
+     * Names of the markers in [message], without braces and in order of appearance. Empty when the
+     * text is complete as it stands. Computed on access because the enum constants are constructed
+     * before the companion object exists.
+     */
+    val placeholders: List<String>
+        get() = MARKER.findAll(message).map { it.groupValues[1] }.distinct().toList()
+
+    /**
+     * Returns [message] with each marker replaced by the detail of the same name, for example
+     * `NodeBinaryMissing.messageWith("path" to file)`. A marker without a detail stays literal and
+     * an unknown name is ignored, so that building the text never hides the failure being reported.
+     */
+    fun messageWith(vararg details: Pair<String, Any>): String {
+        val detailsByName = details.toMap()
+        return MARKER.replace(message) { marker ->
+            detailsByName[marker.groupValues[1]]?.toString() ?: marker.value
+        }
+    }
+
+    private companion object {
+        val MARKER = Regex("\\{(\\w+)\\}")
+    }
 }
